Setting an annotation's range with the start index after the end index stores the range backwards, so it describes no valid stretch of text. The annotation should cover the same stretch whichever way round the two indexes are given. Ranges already in order must be stored as today.

In mode 0 the class finds the annotations whose `id` equals the captured value and copies `startIndex` and `endIndex` into them exactly as the constructor received them. Nothing compares the two values, so the result is only a proper range when the caller already has them in order. The known caller passes two plain values, `first` and `second`, together with mode 0, and those names promise no order. A selection made from right to left could probably produce a reversed pair.

With `startIndex` 9 and `endIndex` 4, the matching annotation is stored today as start 9, end 4. Code that later cuts or highlights text by that range would probably fail or mark nothing. With the indexes ordered first, the same input is stored as start 4, end 9. An input of 4 and 9 gives 4 and 9 both before and after, and 6 and 6 remains an empty range at 6.

I order the values inside mode 0 rather than rejecting a reversed pair, because both ends are known and the intended stretch is clear, so throwing would only lose the user's action. Ordering them in the constructor would also affect the other mode, which draws a selection outline and should keep taking its range as given. `minOf` and `maxOf` are enough, and computing them once before `map` gives every annotation with that id the same range. The class comment should state the difference between the modes.

I do not clamp the indexes to the text, since that is a separate question. One thing still has to be checked: if some caller uses a negative index as a marker, a pair such as 5 and -1 would now be stored as -1 and 5. A test should pin down the reversed, ordered and equal pairs, and confirm that annotations with another id keep their range and that a segment without annotations is returned as it was.

@@ -1,8 +1,9 @@
 /*
  * Serves two jobs chosen by mode. Mode 0 sets the start and end index of the segment text
- * annotation whose id equals the captured value. Any other mode adds the selection outline of a
- * character range in a placed paragraph to the captured path. Item and captured value are cast at
- * run time, so they must suit the mode. The result is the updated segment or Unit.
+ * annotation whose id equals the captured value, and puts the lower of the two indexes first when
+ * they come reversed. Any other mode adds the selection outline of a character range in a placed
+ * paragraph to the captured path, and does not reorder that range. Item and captured value are
+ * cast at run time, so they must suit the mode. The result is the updated segment or Unit.
  */
 package co.quanotro.hifly.ui.agent.viewmodel
 
@@ -30,11 +31,15 @@
                 val text = segment.text ?: ProjectSegmentText()
                 val annotations = text.annotations.orEmpty()
                 if (annotations.isEmpty()) return segment
+                // The two indexes may arrive in either order, but a stored range has to run from
+                // the lower index to the upper one. Equal indexes stay an empty range.
+                val rangeStart = minOf(startIndex, endIndex)
+                val rangeEnd = maxOf(startIndex, endIndex)
                 // Every annotation with that id is updated; if none matches, the segment is still
                 // copied with an equal list.
                 val updatedAnnotations = annotations.map { annotation ->
                     if (annotation.id != id) return@map annotation
-                    annotation.copy(startIndex = startIndex, endIndex = endIndex)
+                    annotation.copy(startIndex = rangeStart, endIndex = rangeEnd)
                 }
                 segment.copy(text = text.copy(annotations = updatedAnnotations))
             }
